Paging on the praise hotel list copes badly with failures. A pull-to-refresh that fails swaps the whole list for the error view, although the hotels already loaded are still good. A load-more that fails says nothing. A pull made while a further page is loading can put the wrong page at the top or append the first page again.

Keep the loaded hotels and the end-of-list row when a refresh fails, and show a short message. Offer a tappable retry row under the list when a further page fails. Never let the two kinds of request mix their rows.

The trouble starts with `mPageNumber` doing two jobs. It is the page that `doBusiness` hands to `getBrandData`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. From then on the field describes a hope, and `onError` has to repair it by stepping back.

That repair works only when requests come strictly one after another. Nothing in `onRefresh` checks `isLoadMore`, and nothing in `onLoadMore` checks `isRefresh`, so both flags can be set together. `getPraiseData` receives a model with no word about which request it answers, and it decides between replacing and appending from the current `mPageNumber` alone.

Take a list with pages 1 to 3 loaded. The user reaches the end, `mPageNumber` becomes 4, and then a pull sets it to 1 while page 4 is still travelling. If page 4 arrives first, `getPraiseData` sees 1 and calls `setDatas` with the rows of page 4, and it fills the header from that answer as well. The list is wrong until the answer for page 1 lands.

The failing variant lasts longer. With the same start, page 4 fails after the pull. `isLoadMore` is still true, so `onError` takes the load-more branch and decrements 1 to 0. The answer for page 1 then finds `mPageNumber` at 0, takes the append branch, and page 1 is added below pages 1 to 3. The next load-more increments 0 to 1 and asks for page 1 once more.

Without any overlap, failures are still handled roughly. A failed refresh reaches `loadError`, because that branch asks only whether `isLoadMore` is unset. The user had three good pages and now has an error view. `onRefresh` has also dropped the end-of-list footer before the request goes out, so a list that had ended loses that row whether or not new data comes. A failed load-more just calls `completeLoadMore`, and the user gets no sign that a page is missing.

I separate the two meanings. `mPageNumber` stays the page of the latest request, which `doBusiness` needs, and a new `mLoadedPage` holds the last page whose rows are really in the list. It moves forward only in `getPraiseData`, once rows have been applied. `onLoadMore` asks for `mLoadedPage + 1`, so the decrement goes away: after pages 1 to 3, a failed page 4 leaves `mLoadedPage` at 3 and the next attempt asks for 4 again. A failed refresh also leaves it at 3, so paging carries on with 4.

For the overlap I considered letting both requests run and dropping the late answer. That needs the model or the callback to say which page it belongs to, and `getPraiseData` takes only the model. Changing that would reach into the presenter and the view interface. Running one request at a time stays inside this activity. A pull during a load-more is remembered in `isRefreshPending` and starts when the load-more ends, either way it ends. A load-more fired during a refresh is closed with `completeLoadMore` and dropped, because a successful refresh replaces the rows anyway.

Replaying the first example, the pull finds `isLoadMore` true and leaves `mPageNumber` at 4. Page 4 is appended, `mLoadedPage` becomes 4, and `onCompleted` then starts the refresh with page 1, which replaces the list. In the failing variant `onError` puts up the retry row and starts the refresh; `mPageNumber` goes from 4 to 1 and never reaches 0. This relies on `onCompleted` coming after `getPraiseData` for the same request, which is probably the presenter's order but is worth checking.

In `onCompleted` the pull indicator needs some care. Today it always calls `completeRefresh`, which would end the indicator of a pull that is only waiting. I skip that call while a refresh is pending, so the indicator should run on until the refresh itself is over. The usage event in `onRefresh` still goes out once per pull, at the moment of the pull, and not again when a waiting refresh begins.

The retry row goes in through the adapter's `addFooterView`, the same way as the end-of-list row, and shares its look, so I turn the body of `getBottomView` into `createFooterRow` with the text as a parameter. While the retry row is present, load-more by scrolling is off; otherwise reaching the end would fire the same request without a tap. A tap changes the text to a loading message and calls `onLoadMore`. Another failure sets the retry text back on the same view, so rows do not pile up. Taps during a running request do nothing.

Footers matter to the counting. `getPraiseData` compares `getItemCount() - 1` with the server total, and the one taken off is probably the header. With a total of 20 and an item count of 21 the list has ended; a leftover footer could make the count 22 and hide that. So `clearFooter` runs before the rows go in. It also switches load-more back on if it drops a retry row, and the `isLast` check then has the final say. `onRefresh` no longer removes the footer, which is what keeps the end-of-list row after a failed refresh.

The no-data path has to keep the new state honest. An empty first page, or a null model on page 1, sets `mLoadedPage` to 0, so a later failed refresh goes to `loadError` as it does now. A null model on a later page still calls `loadNoData`, but leaves `mLoadedPage` alone and clears a retry row that would otherwise stay on its loading text. An empty later page still goes to the append branch and counts as loaded.

In `onError` the first-load case is unchanged: no rows, so `loadError`. The quiet refresh failure applies only when `isRefresh` was set and `mLoadedPage` is above 0; it completes the indicator and shows a toast. One consequence is that `loadError` no longer sees the throwable of such a refresh. The load-more branch already bypasses it, so I accept the same here, though it should be checked that `loadError` does nothing beyond showing the view. Callers of `startActivity` pass the same dates as before, and the first request still asks for page 1.

Tests should drive the callbacks directly. With three pages loaded, a failed refresh must keep the item count and the next load-more must ask for page 4. A failed load-more must add exactly one retry row, still one after a second failure, and a tap must ask for the same page. A pull during page 4 must send no request until page 4 has ended, then ask for page 1, both when page 4 succeeds and when it fails. A refresh that fails on a finished list must leave one end-of-list row, and a refresh that succeeds must also leave just one.

@@ -2,8 +2,10 @@
  * Shows a paged list of hotels under a praise header, requested with the check-in and check-out
  * dates passed in the launch bundle. The presenter's getBrandData result comes back through
  * getPraiseData, which fills the header and title on page 1 and replaces or appends adapter rows.
- * onRefresh and onLoadMore move mPageNumber and set the isRefresh and isLoadMore flags, which
- * showProgress, onError and onCompleted read and then clear. A scroll listener swaps the title bar
+ * A refresh asks for page 1 and a load-more for the page after mLoadedPage. The isRefresh and
+ * isLoadMore flags keep the two apart: a pull made during a load-more waits until that has ended, and
+ * a load-more fired during a refresh is dropped. A failed refresh keeps the rows already loaded, and
+ * a failed load-more puts a tappable retry row under them. A scroll listener swaps the title bar
  * and white back button once the list passes 100dp. A hotel-click SearchResultEvent arriving on
  * EventBus logs analytics and opens the hotel detail screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelPraiseActivity extends MvpBaseActivity<IHotelPraiseView, HotelPraisePresenter> implements SuperRecyclerView.LoadingListener, IHotelPraiseView {
+    private static final String TEXT_NO_MORE = "-没有更多了-";
+    private static final String TEXT_RETRY = "-加载失败,点击重试-";
+    private static final String TEXT_LOADING = "-正在加载-";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+
     private SuperRecyclerView mRlv;
     private HotelPraiseHeadView mHeadView;
     private RelativeLayout mTitleLayout;
@@ -69,11 +77,24 @@
      */
     private int mPageNumber = 1;
     /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when rows arrive,
+     * so a failed request leaves nothing to step back.
+     */
+    private int mLoadedPage;
+    /**
      * Set while a pull-to-refresh or a load-more request is in flight, so showProgress skips the
-     * full-screen loading view; both are cleared in onError and onCompleted.
+     * full-screen loading view; both are cleared in onError and onCompleted. Never set together.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Set when the user pulls during a load-more; the refresh starts once the load-more has ended.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Footer row offering to load a failed page again, null while it is not in the list.
+     */
+    private TextView mRetryView;
 
     @Override
     public int bindLayout() {
@@ -88,7 +109,7 @@
 
     @Override
     public void doBusiness() {
-        // Uses whatever page number is current, so onRefresh and onLoadMore set mPageNumber before
+        // Uses whatever page number is current, so startRefresh and onLoadMore set mPageNumber before
         // calling this.
         getPresenter().getBrandData(mCheckIn, mCheckOut, mPageNumber, mPageSize);
     }
@@ -145,22 +166,50 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so getPraiseData replaces the list instead of appending.
+        SensorsUtils.pageRefresh(ActivityUtils.getActivityName(HotelPraiseActivity.class), 0);
+        if (isLoadMore) {
+            // getPraiseData is not told which request it answers, so the two must not overlap.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Back to page 1 so getPraiseData replaces the list instead of appending. Rows and footer
+        // stay until the answer is in, so a failed refresh leaves the list as it was.
         mPageNumber = 1;
         isRefresh = true;
-        SensorsUtils.pageRefresh(ActivityUtils.getActivityName(HotelPraiseActivity.class), 0);
-        // Drops the end-of-list footer that getPraiseData adds on the last page, so it is not
-        // added twice after a refresh.
-        mSearchResultAdapter.removeAllFooterView();
         doBusiness();
     }
 
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (isRefresh) {
+            // The refresh is about to replace the rows this page would follow.
+            mRlv.completeLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // Advanced before the request; onError steps it back if this page fails.
-        mPageNumber++;
+        // Counted from the rows in the list, so a page that failed is asked for again.
+        mPageNumber = mLoadedPage + 1;
         doBusiness();
+    }
+
+    private void retryLoadMore() {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        // The list shows its own indicator only for a scroll, so the row reports the progress.
+        mRetryView.setText(TEXT_LOADING);
+        onLoadMore();
     }
 
     @Override
@@ -172,42 +221,83 @@
 
     @Override
     public void getPraiseData(HotelPraiseModel model) {
-        if (model != null) {
-
-            // An empty or null list is a no-data state only on the first page; an empty later page
-            // goes on to the append branch.
-            if (mPageNumber == 1 && (model.getResultModelList() == null || model.getResultModelList().isEmpty()) ) {
-                loadNoData();
-            } else {
-                if (mPageNumber == 1) {
-                    mHeadView.setData(model.getPraiseBean());
-                    if (model.getPraiseBean() != null) {
-                        mTitleTv.setText(model.getPraiseBean().getTitle());
-                    }
-                }
-                if (mPageNumber == 1) {
-                    mSearchResultAdapter.setDatas(model.getResultModelList());
-                } else {
-                    mSearchResultAdapter.addItems(model.getResultModelList());
-                }
-                // Total is set to the adapter's item count plus one after the new rows are in.
-                mSearchResultAdapter.setTotal(mSearchResultAdapter.getItemCount() + 1);
-                // The item count, less one, is matched against the server total. Example: model
-                // total 20 and an item count of 21 gives isLast, so the footer is added and
-                // load-more turned off.
-                boolean isLast = mSearchResultAdapter.getItemCount() - 1 == model.getTotal();
-                if (isLast) mSearchResultAdapter.addFooterView(getBottomView());
-                mRlv.setLoadMoreEnabled(!isLast);
+        // An empty or null list is a no-data state only on the first page; an empty later page
+        // goes on to the append branch.
+        if (model == null || (mPageNumber == 1 && isEmptyPage(model))) {
+            showNoData();
+            return;
+        }
+        // Taken out before the rows go in, because the item counts below must not include a footer.
+        clearFooter();
+        if (mPageNumber == 1) {
+            mHeadView.setData(model.getPraiseBean());
+            if (model.getPraiseBean() != null) {
+                mTitleTv.setText(model.getPraiseBean().getTitle());
             }
+            mSearchResultAdapter.setDatas(model.getResultModelList());
         } else {
-            loadNoData();
-        }
+            mSearchResultAdapter.addItems(model.getResultModelList());
+        }
+        mLoadedPage = mPageNumber;
+        // Total is set to the adapter's item count plus one after the new rows are in.
+        mSearchResultAdapter.setTotal(mSearchResultAdapter.getItemCount() + 1);
+        // The item count, less one, is matched against the server total. Example: model total 20
+        // and an item count of 21 gives isLast, so the footer is added and load-more turned off.
+        boolean isLast = mSearchResultAdapter.getItemCount() - 1 == model.getTotal();
+        if (isLast) mSearchResultAdapter.addFooterView(getBottomView());
+        mRlv.setLoadMoreEnabled(!isLast);
+    }
+
+    private boolean isEmptyPage(HotelPraiseModel model) {
+        return model.getResultModelList() == null || model.getResultModelList().isEmpty();
+    }
+
+    private void showNoData() {
+        clearFooter();
+        // A later page without data does not change which pages are already in the list.
+        if (mPageNumber == 1) {
+            mLoadedPage = 0;
+        }
+        loadNoData();
+    }
+
+    /**
+     * Removes the end-of-list row or the retry row. The retry row had turned load-more off, so
+     * dropping it turns load-more on again.
+     */
+    private void clearFooter() {
+        mSearchResultAdapter.removeAllFooterView();
+        if (mRetryView != null) {
+            mRetryView = null;
+            mRlv.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void showRetryFooter() {
+        // While the row is there only a tap asks for the page again, not a scroll to the end.
+        mRlv.setLoadMoreEnabled(false);
+        if (mRetryView != null) {
+            mRetryView.setText(TEXT_RETRY);
+            return;
+        }
+        mRetryView = createFooterRow(TEXT_RETRY);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        mSearchResultAdapter.addFooterView(mRetryView);
     }
 
     private View getBottomView() {
+        return createFooterRow(TEXT_NO_MORE);
+    }
+
+    private TextView createFooterRow(String text) {
         TextView itemView = new TextView(currentActivity);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f)));
-        itemView.setText("-没有更多了-");
+        itemView.setText(text);
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
         // getColor(int) is the resource lookup without a theme argument.
         itemView.setTextColor(currentActivity.getResources().getColor(R.color.cFFAAAAAA));
@@ -221,7 +311,7 @@
     @Override
     public void showProgress(int code) {
         // Only the first load shows the full loading view; refresh and load-more rely on the
-        // list's own indicators.
+        // list's own indicators or on the retry row.
         if (!isLoadMore && !isRefresh) {
             loading();
         }
@@ -229,17 +319,20 @@
 
     @Override
     public void onError(Throwable throwable, int code) {
-        // A failed first load or refresh shows the error view.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            mRlv.completeLoadMore();
+            showRetryFooter();
+        } else if (isRefresh && mLoadedPage > 0) {
+            // The rows from before the pull are still good, so they stay on screen.
+            mRlv.completeRefresh();
+            Toast.makeText(currentActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is loaded yet, so the error view takes the whole screen.
             loadError(throwable);
-        } else {
-            // Undoes the page advance from onLoadMore so the next load-more asks for the same page
-            // again.
-            mPageNumber--;
-            mRlv.completeLoadMore();
         }
         isLoadMore = false;
         isRefresh = false;
+        startPendingRefresh();
     }
 
     @Override
@@ -247,9 +340,12 @@
         isLoadMore = false;
         isRefresh = false;
         loadComplete();
-        mRlv.completeRefresh();
+        // A pull that is still waiting keeps its indicator until its own request is done.
+        if (!isRefreshPending) {
+            mRlv.completeRefresh();
+        }
         mRlv.completeLoadMore();
-
+        startPendingRefresh();
     }
 
     @Override
